When an upload's data connection fails, the id-based upload forgets everything it has already reported. Once it has ended, uploaded bytes read 0, the total size and file name become empty, and the file name no longer counts as ready. Anyone reading the status around a failure sees progress jump back to nothing, indistinguishable from an upload that never started. After the end, these four answers should stay at what the connection last reported. An upload that never received a connection must keep answering as it does today, and the connection must still be released at the end.

The four status getters in Imp all follow one rule: if extConnection is set they ask it, otherwise they return a fixed answer. For getFileName and getTotalBytes that answer is an empty optional, for isFileNameReady it is false, and for getUploadedBytes it is PbLongUnsigned.valueOf(0L). Before a connection is transferred that is exactly right, because nothing is known yet.

The trouble is that the same null check also covers a second situation. EndState replaces extConnection with the result of References.unsetNullable, so from that moment the getters take the same branch as before the transfer. "Nothing known yet" and "known, but the source is gone" become the same answer. The comment in getUploadedBytes even says so: zero both before transfer and after EndState has dropped the connection.

Take an upload with a name of "a.wav", a total of 1000 bytes and 400 bytes uploaded when the connection fails. Just before EndState executes, the getters give the name, ready as true, 1000 and 400. Just after it, they give an empty name, ready as false, an empty total and 0. With the new lines the second set of answers equals the first, because EndState copies the values before it lets go of the connection.

This reaches real readers. The transmitter in the same package sends events built from getTotalBytes and getUploadedBytes, so a read that lands after the end probably tells the client that the upload is back at zero. The media sources session checks isFileNameReady and registers for the ready notification when it gets false. Going from true to false there contradicts something it may already have been told.

The obvious alternative is to keep the connection itself until Imp is released and drop the unset from EndState. I don't want that. The connection probably holds buffers or a request open, and releasing it at the end is deliberate: the comment there says that observers of end see no connection. The field is also what tells the rest of Imp whether there is something to read from, so leaving it set would change far more than the status answers.

Another option is to cache each value whenever a getter is called. That makes the final answer depend on who happened to ask and when, so an upload nobody polled would still fall back to zero. Copying once, in the one place where the connection is dropped, has no such gap, and while the connection is attached the getters go on reading it live.

So I add four fields next to extConnection: extLastFileNameReady, extLastFileName, extLastTotalBytes and extLastUploadedBytes. They start with the very values the getters return today without a connection: false, two empty optionals and zero. Each getter then returns its field in the null branch. The start values keep the case before the transfer unchanged without any extra flag telling the two situations apart.

EndState can be reached with no connection at all, which is why it uses the nullable cleanup. The capture therefore sits inside its own null check. If the wait expires before a transfer, the check is false, the fields keep their start values, and the getters still give an empty name, false, an empty total and 0. An upload that never received data must not look as if it had.

The order of the reads inside the capture matters a little. The monitor of Imp guards extConnection and the new fields, but the connection may well move forward on its own thread between two calls. If I read the name first and the flag second, a name arriving in between would be frozen as ready but empty, and the session, which checks getFileName().isPresent(), would take that for a missing name. Reading the flag first rules that out. The worst case left is a name that is present while the flag is still false, which is harmless.

The capture also has to come before the unset and before extEndSignal.setAsserted. The first is plain necessity, since a released connection can't safely be asked. The second means that whoever wakes on the end signal already finds the final values in place. The end signal, the release and the halt of the task keep their present order; the copying simply goes in front of them.

Some comments become false and need mending along with the code. The facade's text on getTotalBytes says the connection's own value is returned once a connection exists, and the one on getUploadedBytes promises 0 whenever none is attached. In Imp, the remark in getFileName about reading through rather than caching now holds only while the connection is attached, and the one about zero in getUploadedBytes describes the very behaviour I am changing. No signature changes, so callers compile as before and notice only the different answers after the end.

A test should transfer a connection that reports a name, 1000 total and 400 uploaded bytes, let it fail, wait for isEnd, and then expect the name, the ready flag, 1000 and 400. It should also check that the connection's reference has been given back, so that nobody later satisfies the first part by simply holding on to it. A second case lets the wait expire without any transfer and expects an empty name, false, an empty total and 0. A third reads the getters while the connection is still attached and moving, to pin down that they follow it and aren't frozen early.

@@ -166,7 +166,8 @@
 
 
   /**
-   * Empty before a connection exists; afterwards the connection's own value is returned.
+   * Empty before a connection exists. While one is attached its own value is returned, and after
+   * the end the value it reported last.
    */
   @Override
   public PbOptional<PbLongUnsigned> getTotalBytes() {
@@ -193,7 +194,8 @@
   }
 
   /**
-   * Reports 0 while no connection is attached rather than failing.
+   * Reports 0 until a connection is attached rather than failing. After the end the count that the
+   * connection reported last is kept, so progress does not fall back to 0.
    */
   @Override
   public PbLongUnsigned getUploadedBytes() {
@@ -434,6 +436,22 @@
     private FileUploadConnection extConnection;
 
     /**
+     * Status the connection reported last, captured by EndState just before it drops the
+     * connection. Until then, and if no connection was ever transferred, these fields hold the
+     * answers given without a connection.
+     */
+    private boolean extLastFileNameReady = false;
+
+    private PbOptional<String> extLastFileName =
+        PbOptional.empty();
+
+    private PbOptional<PbLongUnsigned> extLastTotalBytes =
+        PbOptional.empty();
+
+    private PbLongUnsigned extLastUploadedBytes =
+        PbLongUnsigned.valueOf(0L);
+
+    /**
      * These signals and the alert belong to the Imp so callers can register before any connection
      * exists; ActiveState attaches them to the connection.
      */
@@ -522,19 +540,22 @@
     public PbOptional<String> getFileName() {
       synchronized (this.isMonitor) {
         checkReleased();
-        // Reads through to the connection rather than caching, so the value follows the
-        // connection's progress.
+        // Reads through to the connection while it is attached, so the value follows the
+        // connection's progress. After EndState the name captured there is returned.
         return this.extConnection != null
             ? this.extConnection.getFileName()
-            : PbOptional.empty();
+            : this.extLastFileName;
       }
     }
 
     public boolean isFileNameReady() {
       synchronized (this.isMonitor) {
         checkReleased();
-        // The file name is ready only once a connection is present and reports it.
-        return this.extConnection != null && this.extConnection.isFileNameReady();
+        // The file name is ready only once a connection has reported it, and it stays ready after
+        // EndState has dropped that connection.
+        return this.extConnection != null
+            ? this.extConnection.isFileNameReady()
+            : this.extLastFileNameReady;
       }
     }
 
@@ -559,9 +580,10 @@
       synchronized (this.isMonitor) {
         checkReleased();
 
+        // Empty before transfer; after EndState the total captured there is returned.
         return this.extConnection != null
             ? this.extConnection.getTotalBytes()
-            : PbOptional.empty();
+            : this.extLastTotalBytes;
       }
     }
 
@@ -583,10 +605,11 @@
       synchronized (this.isMonitor) {
         checkReleased();
 
-        // Zero both before transfer and after EndState has dropped the connection.
+        // Zero before transfer; after EndState has dropped the connection, the count captured
+        // there is returned.
         return this.extConnection != null
             ? this.extConnection.getUploadedBytes()
-            : PbLongUnsigned.valueOf(0L);
+            : this.extLastUploadedBytes;
       }
     }
 
@@ -967,6 +990,16 @@
     extends StateMachine.State {
       @Override
       public void execute() {
+        // The status is captured first, because a released connection cannot be asked any more. The
+        // ready flag is read before the name, so a name arriving in between is never kept as ready
+        // but missing.
+        if (Imp.this.extConnection != null) {
+          Imp.this.extLastFileNameReady = Imp.this.extConnection.isFileNameReady();
+          Imp.this.extLastFileName = Imp.this.extConnection.getFileName();
+          Imp.this.extLastTotalBytes = Imp.this.extConnection.getTotalBytes();
+          Imp.this.extLastUploadedBytes = Imp.this.extConnection.getUploadedBytes();
+        }
+
         // Nullable cleanup because a halt or expiry can reach this state before any connection was
         // transferred. The field is cleared, so the accessors no longer reach the released connection.
         Imp.this.extConnection = References.unsetNullable(Imp.this.extConnection);
